The shared test base only lets a test see the last message an interaction produces. A command that answers with several lines, such as a usage text followed by a hint, can only be checked on its final line. Clicks in a GUI and the setup helpers that click report nothing, so tests reach back for the sender's last message afterwards and may pick up something older. Tests should be able to read every message a command or click caused, in order and without colours, get the confirmation from the tier and picking helpers, and assert replies in one line.

Today `run` records how many messages the sender already holds, dispatches the command, lets 20 ticks pass and hands the count to `last`. `last` returns the newest message, colours stripped, if the count grew and null otherwise. That is the only view a test has of a command's output. If a command sends two messages, the first is lost to the test unless it goes back to `getMessages()` and repeats the counting and stripping by hand.

Clicks are worse off. `click` calls `player.click(rawSlot)`, ticks and returns nothing. `addTier` and `pick` both end in a click, so whatever the plug-in says in reply to the click disappears too. The tier command tests get around this by calling `lastMessage(admin)` after `addTier`, expecting "[AC] Tier Iron added to group Metals!". `lastMessage` does not care when the message arrived, though. If the click sent nothing, that call would return whatever `/addtier` or an earlier step said, and the test would compare against the wrong line without realising it. The guard that `run` has, taking the count before acting, is missing for clicks.

So I want one mechanism that both commands and clicks use: take the count before the action, act, tick, and return the messages that arrived since that count. A new static helper `since(sender, before)` returns the sublist from `before` to the end, each entry put through `ChatColor.stripColor`, collected with `toList()`. If the list has not grown past `before`, it returns an empty list. This check matters because `subList` would throw if `before` were ever larger than the size, and an empty result is the natural answer to "what came after".

`runAll` is `run`'s old body with `since` in place of `last`. `run` then becomes `lastOf(runAll(...))`, where `lastOf` picks the final element or null for an empty list. Existing callers get exactly what they get now. Suppose the sender already holds three messages and the command sends none: `before` is 3, the size stays 3, the old `last` returned null, and now `since` returns an empty list and `lastOf` returns null. Suppose instead the command sends "A" and then "B": the old code returned stripped "B", the new `run` also returns "B", and `runAll` returns ["A", "B"]. I am not changing `last`, because other tests may call it directly. `lastMessage` also stays as it is, and a `messages(sender)` companion returns the whole history through `since(sender, 0)`.

For clicks I mirror the same pair. `clickAll` takes the count from `player.getMessages()`, clicks, ticks 20 and returns `since(player, before)`, and `click` returns `lastOf` of that. Passing a `StandInPlayer` where a `StandInSender` is expected already works, since the tests hand `admin` to `lastMessage`. Changing `click` from void to String return is source compatible: every existing call such as `click(admin, 45);` is a statement and simply ignores the value.

`addTier` and `pick` now return the result of their final click. `pick` has to hold the reply in a local, because it still clears slot 35 after clicking so the picked stack stays out of later counts. That order has to stay the same. `addTier` can return the click directly, and the comment explaining that the group's index is the slot to click still holds, so I keep it. Both changes again go from void to String, so the calls in existing tests, which ignore the result, still compile and behave the same.

I considered leaving `click` void and adding a separate method that returns messages. That would leave two ways to click that differ only in what they report, and `addTier` and `pick` would still have to pick one. Making every click report its own messages is simpler and matches `run`, which has always returned its result. I also considered having `run` keep its own counting code next to `runAll`, but then the "count before, strip after" rule would exist twice. With `run` built on `runAll`, the rule sits in one place.

Assertions are the other half. Almost every command test does `assertEquals(expected, run(admin, "/..."))`. If it fails, the report shows the two strings but not which command produced them, and a test that runs several commands in a row is hard to read. `expect(sender, command, reply)` runs the command and asserts the last reply with the command as the failure message. `expectAll(sender, command, replies...)` compares the full list against `List.of(replies)`, which pins the exact sequence, and also pins "nothing at all" when no replies are given, which the last-message form cannot tell apart from null. `expectClick(player, rawSlot, reply)` does the same for a click and labels the failure with the slot. These need a static import of `assertEquals` from JUnit Jupiter's `Assertions`. JUnit is already a dependency of this class, so no new library comes in.

One edge case is `expectAll` with a null among the expected replies. `List.of` rejects nulls, so that call throws instead of comparing. Messages are strings the plug-in sends, so a null reply is not something a test should expect, and failing loudly is acceptable. `toList()` on the actual side tolerates whatever `stripColor` returns, so the real messages never cause a throw of their own.

Another edge case is timing. Messages scheduled later than 20 ticks after the action fall outside both `runAll` and `clickAll`, exactly as they fall outside `run` today. I keep the 20 ticks and the comment explaining them. Messages that a click causes for other players are not included either, since the count is per sender, which is what a reply-to-the-actor helper should do.

Nothing outside the message reading changes. The server lifecycle, the item helpers, `count`, `tier`, `stages`, `equip` and the data loader are untouched. `tier` still calls `addTier` and `pick` as statements, so it ignores their new return values and keeps its current behaviour.

A test for the helpers themselves should pin a few things down. `runAll` on a command that produces a usage line should return a one-element list equal to what `run` returns. A command that sends nothing should give an empty list from `runAll` and null from `run`, even when the sender already holds older messages. `addTier("Metals", "Iron")` should return the same "[AC] Tier Iron added to group Metals!" that `lastMessage(admin)` reads afterwards, if that confirmation comes from the click, as it probably does. If it comes from `/addtier` instead, the returned value will be null or a different line, and that is exactly what the return value is meant to expose.

Finally, the Javadoc on `run`, `click`, `addTier` and `pick` has to describe what they return now, and the comment on counting before dispatch moves to `runAll` with its wording changed to an empty list instead of null, so that none of the comments say something the code no longer does.

@@ -1,4 +1,6 @@
 package me.alvevo.autocompressor;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.util.List;
@@ -48,13 +50,31 @@
 
     /** Runs a command and lets 20 ticks pass; returns the last message the sender got, colours stripped. */
     String run(CommandSender sender, String command) {
-        // The count is taken before dispatching, so a command that sends nothing yields null
-        // rather than an older message.
+        return lastOf(runAll(sender, command));
+    }
+
+    /**
+     * Runs a command and lets 20 ticks pass; returns every message the sender got meanwhile, in the
+     * order they came, colours stripped.
+     */
+    List<String> runAll(CommandSender sender, String command) {
+        // The count is taken before dispatching, so a command that sends nothing yields an empty
+        // list rather than older messages.
         int before = ((StandInSender) sender).getMessages().size();
         server.dispatchCommand(sender, command);
         // The 20 ticks let anything the command schedules for later run before the result is read.
         server.tick(20);
-        return last((StandInSender) sender, before);
+        return since((StandInSender) sender, before);
+    }
+
+    /** Runs a command and fails unless the last message the sender got is the reply given. */
+    void expect(CommandSender sender, String command, String reply) {
+        assertEquals(reply, run(sender, command), command);
+    }
+
+    /** Runs a command and fails unless the messages the sender got are exactly the replies given, in order. */
+    void expectAll(CommandSender sender, String command, String... replies) {
+        assertEquals(List.of(replies), runAll(sender, command), command);
     }
 
     static String last(StandInSender sender, int before) {
@@ -66,10 +86,43 @@
         return last(sender, 0);
     }
 
-    /** Clicks a raw slot of the player's open view and lets 20 ticks pass. */
-    void click(StandInPlayer player, int rawSlot) {
+    /** The messages the sender got after the first before of them, in order, colours stripped. */
+    static List<String> since(StandInSender sender, int before) {
+        List<String> messages = sender.getMessages();
+        if (messages.size() <= before) return List.of();
+        return messages.subList(before, messages.size()).stream().map(ChatColor::stripColor).toList();
+    }
+
+    /** Every message the sender has got so far, in order, colours stripped. */
+    static List<String> messages(StandInSender sender) {
+        return since(sender, 0);
+    }
+
+    /** The last of the replies, or null if there are none. */
+    static String lastOf(List<String> replies) {
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Clicks a raw slot of the player's open view and lets 20 ticks pass; returns the last message
+     * the player got meanwhile, colours stripped, or null if the click sent none.
+     */
+    String click(StandInPlayer player, int rawSlot) {
+        return lastOf(clickAll(player, rawSlot));
+    }
+
+    /** Clicks a raw slot of the player's open view and lets 20 ticks pass; returns every message the player got meanwhile. */
+    List<String> clickAll(StandInPlayer player, int rawSlot) {
+        // As with commands, only messages that arrive after the click count.
+        int before = player.getMessages().size();
         player.click(rawSlot);
         server.tick(20);
+        return since(player, before);
+    }
+
+    /** Clicks a raw slot and fails unless the last message the player got is the reply given. */
+    void expectClick(StandInPlayer player, int rawSlot, String reply) {
+        assertEquals(reply, click(player, rawSlot), "click on slot " + rawSlot);
     }
 
     static ItemStack stack(Material type, int amount) {
@@ -95,23 +148,30 @@
         return n;
     }
 
-    /** The admin adds the tier with /addtier and clicks its group (created first if new). */
-    void addTier(String group, String tier) {
+    /**
+     * The admin adds the tier with /addtier and clicks its group (created first if new); returns the
+     * last message the click brought, colours stripped.
+     */
+    String addTier(String group, String tier) {
         if (!plugin.getTierManager().groupExists(group)) run(admin, "/addgroup " + group);
         run(admin, "/addtier " + tier);
         // The group picker lists groups in group order, so the group's index is the slot to click.
-        click(admin, plugin.getTierManager().getGroupNames().indexOf(group));
-    }
-
-    /** The admin runs a setup command and clicks the stack in the inventory, as when picking an item. */
-    void pick(String command, ItemStack stack) {
+        return click(admin, plugin.getTierManager().getGroupNames().indexOf(group));
+    }
+
+    /**
+     * The admin runs a setup command and clicks the stack in the inventory, as when picking an item;
+     * returns the last message the click brought, colours stripped.
+     */
+    String pick(String command, ItemStack stack) {
         // Slot 35 is used because raw slot 35 is storage slot 35 both in the player's own view and
         // under a one-row view.
         admin.getInventory().setItem(35, stack);
         run(admin, command);
-        click(admin, 35);
+        String reply = click(admin, 35);
         // Clearing the slot afterwards keeps the picked stack out of later counts.
         admin.getInventory().setItem(35, null);
+        return reply;
     }
 
     /** A tier whose target is the stack (its size the amount) and whose output is one of the output type. */
